Binding is the adapter's hot path: after a background diff, only the rows that changed should be bound again, and a row with a payload should get a partial bind. The tests cannot notice if this is lost, because a full rebind puts the same text on screen. Make them fail when a diff binds more than it needs to, without weakening any existing check.

The cost of applying a list update is mostly the binding that follows it, so I want that cost pinned by a test. At present, RowProxy sets the text from `payloads.lastOrNull() as? String ?: item.text` and keeps no record of which side supplied it. When Row(3, "C") replaces Row(3, "c"), a bind with the payload "C" shows "C", and a bind with an empty payload list also shows "C", because `item.text` is the same string. Comparing the displayed text therefore cannot reveal a lost payload, nor an untouched row that is bound a second time.

I make RowProxy record each bind in a list, as "partial" plus the payload or "full" plus the row's text. The payload expression moves into a local value, which decides both the record and the displayed text, so the record cannot disagree with what the row shows. For the payload "C" the view still gets "C" and the record is "partial C". For an empty payload list and Row(4, "d") the view still gets "d" and the record is "full d". RowProxy still takes no constructor arguments, so code that builds one with `RowProxy()` needs no change.

Timing the update would be the obvious alternative, but timings on three rows would be mostly noise. Counting binds is better, yet a bare number would not tell a partial bind from a full one, or say which row was bound. Adapter notifications are not enough either: a correct "change" notification with a payload does not prove that the payload reaches the proxy. Recording at the proxy covers that last step.

The new case starts with a, b and c, lays them out and expects three full binds. Laying out at this point matters, because without existing view holders every row would need a full bind after the diff. It then clears the record and submits a, C and d without force. Row 1 is unchanged and should not appear, row 3 should give "partial C", row 4 is new and should give "full d", and the departed row 2 should not be bound at all. If every row were rebound, the record would contain "full a", while the text would still read a, C, d.

The item animator is null here, so that no animation influences which view holder is reused or leaves a departing row among the children. The expected order assumes a layout manager that fills from the top, which is probably what `setup` installs. The case also relies on the adapter passing RecyclerView's payload list through to the proxy. The parameter on `onBindViewHolder` suggests that it does, but this has to be confirmed by running the test. If the payload is dropped on the way, the failure points at a real loss on the hot path, and the expectation should stay as it is.

@@ -47,6 +47,11 @@
     }
 
     class RowProxy : IProxyItem<Row> {
+        /**
+         * Each entry records one bind in order, e.g. "full a" or "partial C" for a payload bind.
+         */
+        val binds = mutableListOf<String>()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int, callback: ((Any) -> Any?)?) =
             CommonVh(TextView(parent.context))
 
@@ -57,7 +62,9 @@
         override fun onBindViewHolder(
             holder: CommonVh, item: Row, position: Int, payloads: MutableList<Any>, callback: ((Any) -> Any?)?
         ) {
-            (holder.itemView as TextView).text = payloads.lastOrNull() as? String ?: item.text
+            val payload = payloads.lastOrNull() as? String
+            binds += if (payload != null) "partial $payload" else "full ${item.text}"
+            (holder.itemView as TextView).text = payload ?: item.text
         }
     }
 
@@ -143,6 +150,27 @@
         assertEquals(listOf("e", "f"), shown(rv))
     }
 
+    @Test
+    fun diffBindsOnlyTheRowsThatChanged() {
+        val proxy = RowProxy()
+        val rv = RecyclerView(RuntimeEnvironment.getApplication())
+        rv.setup { adapter(CoroutineScope(SupervisorJob())) { addProxy(proxy) } }
+        rv.itemAnimator = null
+        rv.submitList(listOf(Row(1, "a"), Row(2, "b"), Row(3, "c")))
+        // Laid out before the diff, so that the later binds can reuse these view holders.
+        assertEquals(listOf("a", "b", "c"), shown(rv))
+        assertEquals(listOf("full a", "full b", "full c"), proxy.binds)
+
+        proxy.binds.clear()
+        var committed = false
+        rv.submitList(listOf(Row(1, "a"), Row(3, "C"), Row(4, "d")), false) { committed = true }
+        waitFor { committed }
+        assertEquals(listOf("a", "C", "d"), shown(rv))
+        // Row 1 is untouched and not bound again, row 3 gets its payload, and only the new row 4
+        // needs a full bind.
+        assertEquals(listOf("partial C", "full d"), proxy.binds)
+    }
+
     /**
      * Delegates creating and binding to RowProxy and adds the multi-select contract. The selection
      * change callback does nothing.
